The password-change screen repeats itself in ways that make it harder to change safely. The confirm handler reads the code field and both password fields with three copies of the same "read, check empty, toast the hint, stop" sequence, all nested inside a branch on the clicked view's id. The countdown's tick and finish callbacks each fetch the code button twice to set its enabled flag and label. Each of these steps should be expressed once. Validation order, toast texts, countdown labels and submission behaviour must stay exactly as they are.

The confirm handler first branches on `view.getId() == R.id.tv_confirm`. Inside that branch it checks that `verCodePhone` is non-empty. It then runs the same sequence three times: it reads `getInput()` from `taiiVerCode`, `taiiPwd` and `taiiPwd2`, toasts that item's `getHint()` if the text is empty, and returns. After those come the equality check, the format check via `ToolsUtils.isDigitalAndWord`, and `doUpdate(verCodePhone, verCode, pwd)`. The three field blocks differ only in which `TitleAndInputIconItem` they touch and which local they fill. That copy-paste is the real weakness. Adding a fourth required field, or changing how an empty field is reported, means editing every copy the same way.

The countdown has a smaller version of the same problem. `onTick` calls `updatePwdPhone.getVCodeVIew()` twice, once for `setEnabled(false)` and once for `setText(...)`. `onFinish` does the same with `true` and "获取验证码". The button always has two state properties, enabled and label, and they are always set together, enabled first. One private method taking both values states that once. The timer callbacks then only decide which state applies. The anonymous `CountDownTimer` subclass can call a private method of the enclosing fragment directly, and `CountDownTimer` has no method of that name to shadow it.

For the form I want a helper that takes a `TitleAndInputIconItem`, returns its input when it is non-empty, and otherwise toasts the item's hint and returns null. The handler then reduces each field to one call plus a null check. I thought about a helper that returns a boolean and takes an out-parameter, but Java has no clean form of that. I also thought about one boolean method that validates the whole form, but the handler needs the read values for `doUpdate`, so it would either read the fields twice or need a holder object. Returning the string, with null meaning "already reported", keeps the values in locals exactly where they are used today.

`TextUtils.isEmpty` treats null and "" the same, and the helper uses the same call. An input of null or "" therefore still produces the hint toast, and any non-empty string, even a single space, still passes, as it does now. The helper never returns an empty string, so a null check in the caller matches the old empty check exactly. The order of checks does not change: missing send first, then code, password, repeat password, mismatch, format. The first failure still stops with a single toast.

I also want to flatten the id branch. `@OnClick(R.id.tv_confirm)` binds this method only to that view, and the generated binding calls `target.onClick(clicked)` with the clicked view, so the id check is defensive. I keep the check but turn it into an early return, `if (view.getId() != R.id.tv_confirm) return;`. That drops the local `i` and one level of nesting around the whole validation sequence. A view with another id still does nothing, as before. The public `onClick(View)` signature stays, because the binding class calls it by that name.

The comment "Each check below stops at the first failure with a single toast; an empty field shows that field's hint as the message" is still true. The hint toast now happens inside the helper, so I keep the comment above the checks and give the helper a short doc comment that says the same thing. The comments on the timer callbacks about disabling on every tick and re-enabling only at finish also stay true, because the tick still passes `false` on every call and only `onFinish` passes `true`.

Example one: a tick with `millisUntilFinished` of 42700. Today `second` becomes 42 by integer division, the button is disabled, and its text becomes "已发送(42)". With the helper, `onTick` computes the same 42, builds the same "已发送(42)" string, and passes it with `false`. The helper calls `setEnabled(false)` and then `setText("已发送(42)")` on the same view, in the same order. When the countdown runs out, both versions set the button to enabled and "获取验证码".

Example two: a confirm click after a successful send, with code "123456", an empty first password and "abc123" in the repeat field. Today the code check passes, `pwd` is "", and the user sees `taiiPwd`'s hint and the method returns before `pwd2` is read. With the helper, `requireInput(taiiVerCode)` returns "123456", `requireInput(taiiPwd)` toasts the same hint and returns null, and the handler returns. `taiiPwd2` is never read in either version. With all three filled and "abc123" in both password fields, both versions reach `doUpdate(verCodePhone, "123456", "abc123")`.

Nothing outside the fragment changes. The helpers are private. The bound fields, `onClick`, `setLayout` and the lifecycle overrides keep their names and signatures. The request bodies built in `getVerCodeFromNet` and `doUpdate` stay as they are, so nothing the server relies on moves. `getVCodeVIew()` probably returns a text view. I deliberately do not store it in a local of a guessed type. The helper calls it twice, just as each callback does now.

A test should pin down the observable behaviour. Clicking confirm before any successful send toasts "请先获取验证码". Each empty field in turn toasts that field's hint and nothing else. Two differing passwords report the mismatch even when both are badly formatted. Valid input submits the phone stored in `verCodePhone`. For the countdown, a test should check that the button is disabled with the "已发送(n)" label during ticks and is re-enabled with "获取验证码" at finish.

@@ -70,18 +70,15 @@
     public void onTick(long millisUntilFinished) {
       // Disabling on every tick keeps the button off for the whole countdown, which prevents a
       // second send while one is pending.
-      updatePwdPhone.getVCodeVIew().setEnabled(false);
-
       // Integer division truncates: 42700 ms left gives 42, so the label reads 已发送(42).
       int second = (int) (millisUntilFinished / 1000);
-      updatePwdPhone.getVCodeVIew().setText("已发送(".concat(OutPutUtils.int2String(second)) + ")");
+      setVCodeButton(false, "已发送(".concat(OutPutUtils.int2String(second)) + ")");
     }
 
     @Override
     public void onFinish() {
       // The button is re-enabled and its label restored only when the countdown runs out.
-      updatePwdPhone.getVCodeVIew().setEnabled(true);
-      updatePwdPhone.getVCodeVIew().setText("获取验证码");
+      setVCodeButton(true, "获取验证码");
     }
   };
 
@@ -144,43 +141,53 @@
 
   @OnClick(R.id.tv_confirm)
   public void onClick(View view) {
-    int i = view.getId();
+    if (view.getId() != R.id.tv_confirm) {
+      return;
+    }
     // Each check below stops at the first failure with a single toast; an empty field shows that
     // field's hint as the message.
-    if (i == R.id.tv_confirm) {
-      if (TextUtils.isEmpty(verCodePhone)) {
-        showToast("请先获取验证码");
-        return;
-      }
-      String verCode = taiiVerCode.getInput();
-      if (TextUtils.isEmpty(verCode)) {
-        showToast(taiiVerCode.getHint());
-        return;
-      }
-      String pwd = taiiPwd.getInput();
-      if (TextUtils.isEmpty(pwd)) {
-        showToast(taiiPwd.getHint());
-        return;
-      }
-      String pwd2 = taiiPwd2.getInput();
-      if (TextUtils.isEmpty(pwd2)) {
-        showToast(taiiPwd2.getHint());
-        return;
-      }
-      // Equality is checked before format, so two differing entries report the mismatch rather
-      // than a format error.
-      if (!pwd.equals(pwd2)) {
-        showToast("两次输入密码不一致");
-        return;
-      }
-      if (!ToolsUtils.isDigitalAndWord(pwd)) {
-        showToast("请输入6~20位字母+数字密码");
-        return;
-      }
-      // Submits the phone the code was actually sent to, which may differ from the current user if
-      // the user info changed later.
-      doUpdate(verCodePhone, verCode, pwd);
-    }
+    if (TextUtils.isEmpty(verCodePhone)) {
+      showToast("请先获取验证码");
+      return;
+    }
+    String verCode = requireInput(taiiVerCode);
+    if (verCode == null) {
+      return;
+    }
+    String pwd = requireInput(taiiPwd);
+    if (pwd == null) {
+      return;
+    }
+    String pwd2 = requireInput(taiiPwd2);
+    if (pwd2 == null) {
+      return;
+    }
+    // Equality is checked before format, so two differing entries report the mismatch rather
+    // than a format error.
+    if (!pwd.equals(pwd2)) {
+      showToast("两次输入密码不一致");
+      return;
+    }
+    if (!ToolsUtils.isDigitalAndWord(pwd)) {
+      showToast("请输入6~20位字母+数字密码");
+      return;
+    }
+    // Submits the phone the code was actually sent to, which may differ from the current user if
+    // the user info changed later.
+    doUpdate(verCodePhone, verCode, pwd);
+  }
+
+  /**
+   * Returns the item's input when it is non-empty; otherwise shows the item's hint as a toast and
+   * returns null, so the caller only has to stop.
+   */
+  private String requireInput(TitleAndInputIconItem item) {
+    String input = item.getInput();
+    if (TextUtils.isEmpty(input)) {
+      showToast(item.getHint());
+      return null;
+    }
+    return input;
   }
 
   /**
@@ -209,6 +216,14 @@
       });
   }
 
+  /**
+   * Applies one countdown state to the code button: whether it can be pressed and what it reads.
+   */
+  private void setVCodeButton(boolean enabled, String text) {
+    updatePwdPhone.getVCodeVIew().setEnabled(enabled);
+    updatePwdPhone.getVCodeVIew().setText(text);
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
